The photo viewer trusts the "ID" extra as the starting picture without checking it against the number of pictures it was given. When a caller passes an index past the end, or a negative one, the pager still opens on a real picture, but the counter shows a number that matches nothing, such as "8/5" or "0/5". The viewer should start on the nearest valid picture: the first when "ID" is below zero, the last when it is at or past the end. The counter should agree with that page from the first frame, so users always see a truthful position.

Today initView reads the starting position with getIntent().getIntExtra("ID", 0) and hands that raw number to two places. It goes to pager.setCurrentItem(start), and then straight to showIndex(start) so the label is set even if no page-change callback fires for the starting page. Nothing between reading the extra and using it compares it with the size of images.

Those two consumers treat an out-of-range number differently. The support ViewPager almost certainly clamps the item it is given to the range of its adapter's count, so the visible page is always a real picture. showIndex has no such guard. It formats position + 1 over count whenever count is non-zero, so the raw value leaks into the text. The label is wrong only for the starting page. Once the user swipes, onPageSelected reports real positions and the label corrects itself. That makes the mismatch easy to miss and confusing when it happens.

Take five pictures. With "ID" of 7, the pager lands on the fifth picture and the label reads "8/5". With "ID" of -1, the pager lands on the first picture and the label reads "0/5". Only values from 0 to 4 give a matching label. The extra is filled in by whoever builds the Intent; the program opens this screen from a slideshow click listener and from a coach dialog. An index that has drifted from the list it was taken from, or a sentinel like -1, is a plausible input, and the screen should cope with it rather than lie.

I want to bring the index into range once, before either consumer sees it. A small clamping method fits: values below zero map to 0, values at or past the count map to count - 1, and anything in between passes through. Both setCurrentItem and showIndex then receive the same clamped number, so they cannot disagree however the pager behaves internally.

The code suggests another route: call setCurrentItem first and then label from pager.getCurrentItem(). That would work, but the label would then depend on the pager's own clamping rule and on getCurrentItem already reflecting the new item during onCreate. Clamping explicitly states the rule in this class, makes it readable, and gives a value that can be reasoned about without knowing the pager's internals. I prefer that.

The empty case needs care. When images is null or empty, there is no valid index, and count - 1 would be -1. The clamp therefore returns 0 when the count is zero. setCurrentItem(0) on an empty adapter is harmless, and showIndex already blanks the label when count is 0, so the screen looks as it does today. Checking count == 0 before the upper bound also keeps the method away from returning -1.

The count is currently computed twice with the same expression, once in showIndex and once in the adapter's getCount, and the clamp would need it a third time. If those copies ever diverged, the clamp, the label and the pager could disagree about the range, which is exactly the failure I am removing. So I pull the expression into one imageCount method and have all three use it. Its behaviour is identical to the inline null checks it replaces: null counts as zero pictures, otherwise it is images.size().

Several comments have to follow. The comment where images is read says that getCount and showIndex both treat null as no pictures, and that should now point at the shared count. The file header and the class Javadoc both say the viewer starts at "ID". That is no longer exactly true for out-of-range values, so both should say that such an "ID" is pulled to the first or last picture. The comment on the direct showIndex call still holds as written.

Callers that pass a valid index see no difference. A value from 0 to count - 1 passes through the clamp unchanged, the pager opens on the same page, and the label text is identical. The adapter's count, page creation, tap-to-close and destroyItem are untouched. No extra names change, so the "images" and "ID" keys the callers set keep working.

After the change, five pictures with "ID" 7 open on the fifth picture with "5/5", and "ID" -1 opens on the first with "1/5". An "ID" of 2 still opens on the third picture with "3/5". A missing images extra still gives an empty pager and a blank label, whatever "ID" holds.

A test should pin the clamp's boundaries: -1 and 0 give 0, count - 1 stays, count and anything larger give count - 1, and any input gives 0 when the list is empty or null. An activity-level test, launched with five entries and "ID" 7, should check that the pager's current item is 4 and the label reads "5/5". Another test should check that a valid index such as 2 still produces "3/5".

@@ -1,7 +1,9 @@
 /*
- * Full-screen pager of the pictures passed in the "images" extra, opened at the "ID" index. The
- * page-change listener and the first setup both go through showIndex, which keeps the "n/total"
- * label matched to the visible page. Tapping any picture closes the screen.
+ * Full-screen pager of the pictures passed in the "images" extra, opened at the "ID" index. An
+ * "ID" outside the list is pulled to the nearest valid picture before it is used, so the pager and
+ * the label start on the same page. The page-change listener and the first setup both go through
+ * showIndex, which keeps the "n/total" label matched to the visible page. Tapping any picture
+ * closes the screen.
  */
 package com.wt.wutang.main.widget.album;
 
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * Shows the pictures of "images" (a list of SFImageEntity) one at a time, starting at "ID"; swipe
- * for the next, tap to close.
+ * Shows the pictures of "images" (a list of SFImageEntity) one at a time, starting at "ID" (or at
+ * the first or last picture when "ID" is below or past the list); swipe for the next, tap to close.
  */
 public class PhotoActivity extends BaseActivity {
 
@@ -37,7 +39,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Null when the extra is absent; getCount and showIndex both treat null as no pictures.
+        // Null when the extra is absent; imageCount treats null as no pictures.
         images = (List<SFImageEntity>) getIntent().getSerializableExtra("images");
         indexText = findView(R.id.tv_index);
         ViewPager pager = findView(R.id.vp_photos);
@@ -48,15 +50,34 @@
                 showIndex(position);
             }
         });
-        int start = getIntent().getIntExtra("ID", 0);
+        // "ID" comes from the caller unchecked, so bring it into range first. The pager and the
+        // label then get the same page instead of the label showing the raw value, e.g. "8/5".
+        int start = clampIndex(getIntent().getIntExtra("ID", 0));
         pager.setCurrentItem(start);
         // Called directly as well, so the label is set even if no page-change callback fires for
         // the starting page.
         showIndex(start);
     }
 
+    /**
+     * Returns requested pulled into 0..imageCount() - 1: negative values give the first picture,
+     * values at or past the end give the last. With no pictures it returns 0.
+     */
+    private int clampIndex(int requested) {
+        int count = imageCount();
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        return requested >= count ? count - 1 : requested;
+    }
+
+    /** Number of pictures to show; a missing "images" extra counts as none. */
+    private int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
     private void showIndex(int position) {
-        int count = images == null ? 0 : images.size();
+        int count = imageCount();
         // Shown one-based: position 0 of 5 pictures reads "1/5". With no pictures the label is
         // blank.
         indexText.setText(count == 0 ? "" : (position + 1) + "/" + count);
@@ -66,7 +87,7 @@
 
         @Override
         public int getCount() {
-            return images == null ? 0 : images.size();
+            return imageCount();
         }
 
         @Override
